The row binding in the traveler edit adapter packs all of its work into one method: four text bindings, two anonymous listeners with inline logic, and a checkbox state expression that looks up the same list entry twice in one line. This makes it hard to see what a row shows and how a selection is written and reported, and the selection rules are scattered across nested callbacks. The binding should read as a short sequence of named steps. Displayed text, selection writes, listener notifications and the null-entry handling must stay exactly as they are today.

Today `convert` does everything inline. It logs the position and the item's flag. It sets four text views, with the English name built in place as `item.englishNameIs + "/" + item.theEnglishName`. It attaches an edit click listener that reports `item.travelId`. Then it attaches a checked-change listener whose body writes `item.select`, writes `travelList.get(position).select` and calls `listener.onSelectionChanged(travelList)`. Last, it sets the checkbox state with `travelList.get(position) == null ? false : travelList.get(position).select`. Each piece is simple. Together they make one long method where the selection rules sit inside an anonymous class, and the lookup of the entry at `position` is repeated.

The awkwardness has two sources. The selection logic is split between a callback body, which writes, and a one-line ternary, which reads, and the comments explaining them are tied to those spots rather than to a named operation. The ternary also calls `travelList.get(position)` twice and spells a boolean as `cond ? false : x`. That is just `!cond && x`, or, with a local, `entry != null && entry.select`.

I want `convert` to read as a short list of steps: bind the text, wire the edit button, wire the checkbox, show the stored selection. To get there I pull three private helpers out of it. `bindTravelInfo(holder, item)` holds the four `setText2` calls. `applySelection(item, position, isChecked)` holds the two writes and the listener call, together with the comment about why both the captured item and the list entry get the flag. `isSelectedAt(position)` fetches the entry once and returns `entry != null && entry.select`, and the null-entry comment moves with it. The anonymous checked-change listener then shrinks to one delegating call.

The code suggests a few other options. One is to drop the second write, since the captured `item` and `travelList.get(position)` are probably the same object given that the constructor passes `datas` to both the superclass and the field. That would change behaviour if they ever differ, and the existing comment says the double write is intentional, so I keep both writes. Another is to turn the anonymous listeners into fields or make the adapter implement the listener interfaces. That won't work cleanly because each listener captures the row's `item`, and the checked-change listener captures `position` as well. Small anonymous classes that delegate to named methods keep that capture and still move the logic out. I leave the edit click listener inline. It is already a single call, and its comment about `setListener` belongs right there.

Order inside `convert` matters and stays the same. The checked-change listener is still attached before `setChecked2` runs, so whatever the holder does when the state is set still happens against the new listener, as it does now. The `XLog.debug` line stays first and unchanged.

On edge cases: a null entry at `position` still shows as unchecked, because `isSelectedAt` returns false when `entry` is null, just as the ternary did. In `applySelection`, a null entry still fails on `travelList.get(position).select = isChecked`, exactly as the inline code does. I keep that statement as it is rather than adding a guard, because this is only a restructuring. `listener` is still used without a null check in both places, so `setListener` must still be called before interaction. The manage activity does this right after building the adapter.

Two examples. Take an entry with `englishNameIs` "ZHANG", `theEnglishName` "SAN" and `select` true at position 2. Under the present lines the English name view shows "ZHANG/SAN", and the checkbox is set from `travelList.get(2)`, which is not null, so it is checked. Under the new lines `bindTravelInfo` concatenates the same two fields with the same "/" and `isSelectedAt(2)` returns `true && true`, so the result is identical. If the user unchecks it, both versions set `item.select` and `travelList.get(2).select` to false and then pass the whole `travelList` to `onSelectionChanged`. For a null entry at position 0, the present ternary gives false and the new `isSelectedAt(0)` gives `false` from the null check.

Nothing else has to change. The constructor, the `travelList` field, the public `listener` field, `setListener` and the `TravelEditListener` interface keep their names and signatures. The activity that constructs the adapter and registers a listener compiles and behaves as before. The new helpers are private, so no caller can come to depend on them, and the class header comment still describes the behaviour accurately.

A test should cover the selection round trip. Bind a row for a list whose entry has `select` true and check that the checkbox is set. Toggle it and check that both the bound item and the list entry now carry false and that the listener got the same list instance. It should also bind a row for a null entry and check that the checkbox is unchecked, and check that the English name view shows the two name parts joined by a single slash.

@@ -35,10 +35,7 @@
     @Override
     protected void convert(ViewHolder holder, final TravelListResponse item, final int position) {
         XLog.debug(position + "---->" + item.select);
-        holder.setText2(R.id.tv_travel_name, item.chineseName);
-        holder.setText2(R.id.tv_travel_en_name, item.englishNameIs + "/" + item.theEnglishName);
-        holder.setText2(R.id.tv_travel_passport_info, item.passportNo);
-        holder.setText2(R.id.tv_travel_sex, item.sex);
+        bindTravelInfo(holder, item);
         holder.setOnClickListener2(R.id.iv_travel_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,18 +47,42 @@
         holder.setOnCheckedChangeListener2(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.select = isChecked;
-                // The flag is set both on the captured item and on the list entry at this
-                // position, so the reported list carries the change even if that entry is a
-                // different object.
-                travelList.get(position).select = isChecked;
-                listener.onSelectionChanged(travelList);
+                applySelection(item, position, isChecked);
             }
         });
 
-        // A null entry at this position shows as unchecked. Otherwise the checkbox shows the
-        // stored select flag, so a redrawn row keeps its selection.
-        holder.setChecked2(R.id.cb_select, travelList.get(position) == null ? false : travelList.get(position).select);
+        holder.setChecked2(R.id.cb_select, isSelectedAt(position));
+    }
+
+    /**
+     * Fills the text views of a row from one traveler entry.
+     */
+    private void bindTravelInfo(ViewHolder holder, TravelListResponse item) {
+        holder.setText2(R.id.tv_travel_name, item.chineseName);
+        holder.setText2(R.id.tv_travel_en_name, item.englishNameIs + "/" + item.theEnglishName);
+        holder.setText2(R.id.tv_travel_passport_info, item.passportNo);
+        holder.setText2(R.id.tv_travel_sex, item.sex);
+    }
+
+    /**
+     * Stores a checkbox change and reports the whole list to the listener.
+     */
+    private void applySelection(TravelListResponse item, int position, boolean isChecked) {
+        item.select = isChecked;
+        // The flag is set both on the captured item and on the list entry at this
+        // position, so the reported list carries the change even if that entry is a
+        // different object.
+        travelList.get(position).select = isChecked;
+        listener.onSelectionChanged(travelList);
+    }
+
+    /**
+     * A null entry at this position shows as unchecked. Otherwise the checkbox shows the
+     * stored select flag, so a redrawn row keeps its selection.
+     */
+    private boolean isSelectedAt(int position) {
+        TravelListResponse entry = travelList.get(position);
+        return entry != null && entry.select;
     }
 
 
